A title set after the add-picture dialog is shown never appears. When no title was set beforehand, creating the dialog hides the title view, and later calls only change its text. An empty title is also shown as a blank row instead of being hidden. Setting the title should work both before and after show.

Today onCreate ends with setTitleText(mTitleText). When no title was set before show, that call receives null and, because mTitleTextView now exists, sets the view to GONE. A later setTitleText with real text takes the first branch (view present, title non-null), which only calls setText and never touches visibility. The text ends up in a view that stays hidden. At least one caller calls dialog.show() and then dialog.setTitleText(title), so that caller's title never appears. The else branch also tests for an empty string, but that test can never be reached. An empty title is non-null, so it always takes the setText branch, and the dialog shows an empty title row instead of collapsing it as the Chinese comment intends.

The fix belongs in setTitleText, because both onCreate and callers go through it. The method should decide visibility from the title every time it runs, not only when hiding. Before onCreate it still only stores the value. After that, a null or empty title sets the view to GONE, and any other title sets the text and makes the view VISIBLE. I don't want a separate flag or re-showing logic in show(). The state can be derived from mTitleText alone, and show() runs onCreate through super.show() on the first display. The doc comment currently describes the old one-way hiding as intended behaviour, so it has to be rewritten. The onCreate comment should also say that the call there may hide the view.

Example: new DialogAddPic(activity), then show(), then setTitleText("选择要上传的照片"). Today onCreate hides the view and the later call sets text on a GONE view, so no title shows. With the new code, the second call makes the view VISIBLE with that text. Setting a non-empty title before show behaves the same as before. setTitleText("") after onCreate currently leaves a visible empty row. It will now hide the view. A test should cover set-after-show, set-before-show, null then text, and text then "" then text again.

The setters still return this, so the chained calls keep compiling and behave as before for non-empty titles.

@@ -138,23 +138,28 @@
         if(!ToolSysEnv.isCarmer(getContext())) btn_dialog_addpic_takepic.setVisibility(View.GONE);
         else btn_dialog_addpic_takepic.setVisibility(View.VISIBLE);
 
-        // Applies a title that was set before the views existed.
+        // Applies a title that was set before the views existed, or hides the title view when
+        // there is none yet.
         setTitleText(mTitleText);
     }
 
 
     /**
-     * Before onCreate this only stores the title. After onCreate a non-null title, even an empty
-     * one, is set as text, while null hides the view. A hidden title view is not made visible
-     * again by a later call.
+     * Before onCreate this only stores the title. After onCreate a null or empty title hides the
+     * view, and any other title is set as text and makes the view visible again, so the title can
+     * be set before or after show.
      */
     public DialogAddPic setTitleText(String title) {
         this.mTitleText = title;
-        if (mTitleTextView != null && title != null) {
+        if (mTitleTextView == null) {
+            return this;
+        }
+        if (mTitleText == null || mTitleText.equals("")) {
+            //隐藏控件并释放该控件所占用的空间
+            mTitleTextView.setVisibility(View.GONE);
+        } else {
             mTitleTextView.setText(mTitleText);
-        } else {
-            //隐藏控件并释放该控件所占用的空间
-            if (mTitleTextView != null && (mTitleText == null || mTitleText.equals(""))) mTitleTextView.setVisibility(View.GONE);
+            mTitleTextView.setVisibility(View.VISIBLE);
         }
         return this;
     }
